The use-record and trade-record tests repeat the same two steps over and over: drag the list, then wait until the adapter holds a given number of rows. Each repetition spells out `list.getAdapter().getItemCount() == n` by hand. Several tests also look up the list or the pull layout only to feed those lines. That noise buries what each step is checking. It also makes it easy for one copy to drift, for instance by comparing the wrong count. The goal is for every exact row-count wait and every pull-then-count step on these screens to read as one line, with exactly the same checks and wait messages as today.

The two records screens, the account's use records and the router's trade records, are both exercised through a RecyclerView with the id rv_trade_record inside a pull layout with the id refreshLayout. The tests drive paging with `drag(pull, list, down)`. Then they confirm the outcome with `waitFor("...", () -> list.getAdapter().getItemCount() == n)`.

That pairing appears ten times across the page, refresh and recovery tests. Exact row-count waits without a drag, such as first page, filtered withdrawal, this month's first page and no withdrawal that month, appear another seven times. Every one rebuilds the same lambda by hand.

The setup helpers `useRecords` and `tradeRecords` declare a `RecyclerView list` only to wait for ten rows before returning. `useRecordsPageRefreshAndFilterByMonth` and `tradeRecordsPageFilterByTypeAndMonth` declare `View pull` only to pass it to their two drags.

The weakness is readability and drift, not behaviour. A test like the trade recovery one reads as a long run of near-identical waitFor lines, where the number that matters (10, 11, 20, 1, 0) sits at the far right of the line. A slip in one copy would not stand out. For example, comparing with `>=` instead of `==`, or waiting on the wrong list, would still compile.

I add two small helpers next to `answered`, which already takes the records Activity and waits on its state. `rowCount(records, rows, what)` looks up rv_trade_record on the activity and calls `waitFor(what, ...)` with the same `getItemCount() == rows` test. `pullTo(records, down, rows, what)` drags on refreshLayout and rv_trade_record, looked up from the activity, and then calls `rowCount`. The wait messages are passed through unchanged, so a timeout still names "the next page" or "all types' first page" exactly as now.

I take the Activity rather than the list and pull views because that lets the setup helpers and the two page tests drop their single-purpose lookups. It also matches how `answered` is already shaped.

I considered passing `pull` and `list` into `pullTo` instead, mirroring `drag`. It would keep every call site's locals, but it would leave the useless declarations in place and make each call longer than the two lines it replaces.

I also considered folding `answered` into the helper for the end-of-list load-mores. That would be wrong. In the use-record recovery test the list already holds 11 rows before the last `drag(pull, list, false)`. A count wait of 11 would be met immediately, before the request is even answered. The same holds for the filtered trade list with its one withdrawal. Those two steps keep `drag` followed by `answered(records)`, because the hidden progress bar is the only signal that the request ended.

The offline drags inside `whileOkGoOffline` also stay as they are. They end in `failed(pull, ...)` rather than a count, so those two tests keep their `pull` and `list` locals.

The one remaining wait that is not an exact count is "that month's mining" with `getItemCount() > 0` in the trade page test. It stays a direct waitFor, since `rowCount` deliberately only expresses equality. The loop after it still uses `list` to read each row.

Here is one case under the present and new lines. `useRecords` makes 11 withdrawals and waits for 10 rows. The page test then drags up and waits for `getItemCount() == 11`, and drags down and waits for `== 10`. With the helpers it calls `pullTo(records, false, 11, "the next page")` and `pullTo(records, true, 10, "the refreshed first page")`. The same drag runs on the same refreshLayout with the same direction, then the same equality is polled on the same adapter, with the same message.

For the trade recovery test the sequence 20, 10, offline, 20, filter to 1, end of withdrawals, 10, 20 becomes four `pullTo` calls and two `rowCount` calls around the unchanged offline block, `answered` step and assertions. The counts read in the same order at the start of each line.

Several things still need care. `row(list, 10)` and `row(list, 0)` are still called in the trade tests after `pullTo`, so `list` must stay declared there. In the use page test, `row(list, 0)` still needs `list` after `pull` is dropped. In the trade page test, `pull` is used only by the two drags I replace, so its declaration can go. Nothing outside this class depends on these helpers. `row` keeps its static signature, which other tests call to read `tv_sdt` from a bound row.

A test of the refactor is the suite itself. Every count, direction and message must match the lines it replaces, so the record tests should pass or fail exactly as before. The one thing to confirm by reading is that each `pullTo` call's `down` flag matches the drag it stands for: true for refresh, false for load-more.

@@ -227,6 +227,18 @@
         // A hidden progress bar is the signal that the request ended, whether it succeeded or
         // failed.
         waitFor("the reply", () -> records.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until a records screen's list holds exactly the given number of rows. */
+    private static void rowCount(Activity records, int rows, String what) {
+        RecyclerView list = records.findViewById(R.id.rv_trade_record);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** A finger pulls a records screen's list down (refresh) or up (load more), and the list then holds the given number of rows. */
+    private static void pullTo(Activity records, boolean down, int rows, String what) {
+        drag(records.findViewById(R.id.refreshLayout), records.findViewById(R.id.rv_trade_record), down);
+        rowCount(records, rows, what);
     }
 
     /** A month with no records empties the list, and a refresh of it ends. */
@@ -480,9 +492,8 @@
         for (int i = 0; i < 11; i++) withdrawADay(phone);
         click(f.getView().findViewById(R.id.layout_trade_record));
         UseRecordActivity records = next(UseRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.rv_trade_record);
         // 11 withdrawals: a page of 10, then 1 more
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        rowCount(records, 10, "the first page");
         return records;
     }
 
@@ -490,13 +501,10 @@
     public void useRecordsPageRefreshAndFilterByMonth() throws Exception {
         UseRecordActivity records = useRecords();
         RecyclerView list = records.findViewById(R.id.rv_trade_record);
-        View pull = records.findViewById(R.id.refreshLayout);
         // A pull up at the bottom loads the second page, and a pull down at the top replaces
         // everything with the first page again.
-        drag(pull, list, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 11);
-        drag(pull, list, true);
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        pullTo(records, false, 11, "the next page");
+        pullTo(records, true, 10, "the refreshed first page");
 
         click(row(list, 0).findViewById(R.id.rl_item));
         UseRecordDetailActivity detail = next(UseRecordDetailActivity.class);
@@ -527,8 +535,7 @@
             return null;
         });
         // the page that failed is asked for again
-        drag(pull, list, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 11);
+        pullTo(records, false, 11, "the next page");
         // All eleven rows are already shown, so this load-more is answered with nothing further
         // and the count stays at 11.
         drag(pull, list, false);
@@ -536,9 +543,8 @@
         // Picking a month starts paging over from the first page, so this month again shows 10
         // rows and then 11.
         pickMonth(records, Calendar.getInstance());
-        waitFor("this month's first page", () -> list.getAdapter().getItemCount() == 10);
-        drag(pull, list, false);
-        waitFor("this month's next page", () -> list.getAdapter().getItemCount() == 11);
+        rowCount(records, 10, "this month's first page");
+        pullTo(records, false, 11, "this month's next page");
 
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
@@ -557,9 +563,8 @@
         // from the tab.
         TradeRecordActivity records = start(TradeRecordActivity.class,
                 new Intent(app, TradeRecordActivity.class).putExtra("uuid", servers.router.getUuid()));
-        RecyclerView list = records.findViewById(R.id.rv_trade_record);
         // in the last 30 days: a mining row a day and the withdrawal
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        rowCount(records, 10, "the first page");
         return records;
     }
 
@@ -575,18 +580,15 @@
     public void tradeRecordsPageFilterByTypeAndMonth() throws Exception {
         TradeRecordActivity records = tradeRecords();
         RecyclerView list = records.findViewById(R.id.rv_trade_record);
-        View pull = records.findViewById(R.id.refreshLayout);
         // The second page brings the count to 20, and a refresh returns it to the first 10.
-        drag(pull, list, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 20);
-        drag(pull, list, true);
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        pullTo(records, false, 20, "the next page");
+        pullTo(records, true, 10, "the refreshed first page");
 
         // rl_all opens the type filter and tv_tq keeps withdrawals only, which leaves the single
         // withdrawal.
         click(records, R.id.rl_all);
         click(records, R.id.tv_tq);
-        waitFor("the withdrawal", () -> list.getAdapter().getItemCount() == 1);
+        rowCount(records, 1, "the withdrawal");
         click(row(list, 0).findViewById(R.id.rl_item));
         TradeRecordDetailActivity detail = next(TradeRecordDetailActivity.class);
         assertEquals(withdrawalNo(), text(detail.findViewById(R.id.tv_id)).trim());
@@ -601,7 +603,7 @@
         pickMonth(records, then);
         // The withdrawals-only filter stays in force when the month changes, so that month shows
         // no rows until all types are chosen again.
-        waitFor("no withdrawal that month", () -> list.getAdapter().getItemCount() == 0);
+        rowCount(records, 0, "no withdrawal that month");
         click(records, R.id.rl_all);
         click(records, R.id.tv_all_type);
         waitFor("that month's mining", () -> list.getAdapter().getItemCount() > 0);
@@ -613,13 +615,11 @@
         TradeRecordActivity records = tradeRecords();
         RecyclerView list = records.findViewById(R.id.rv_trade_record);
         View pull = records.findViewById(R.id.refreshLayout);
-        drag(pull, list, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 20);
+        pullTo(records, false, 20, "the next page");
         // The eleventh row's text is kept, so after recovery the second page can be shown to start
         // at the same record.
         String eleventh = text(row(list, 10));
-        drag(pull, list, true);
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        pullTo(records, true, 10, "the refreshed first page");
         // While offline, both a refresh and a load-more fail, each with the toast and with its own
         // spinner text cleared.
         whileOkGoOffline(() -> {
@@ -630,14 +630,13 @@
             return null;
         });
         // the page that failed is asked for again
-        drag(pull, list, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 20);
+        pullTo(records, false, 20, "the next page");
         // The load-more after recovery fetches the page that failed rather than skipping past it.
         assertEquals(eleventh, text(row(list, 10)));
 
         click(records, R.id.rl_all);
         click(records, R.id.tv_tq);
-        waitFor("the withdrawal", () -> list.getAdapter().getItemCount() == 1);
+        rowCount(records, 1, "the withdrawal");
         String no = withdrawalNo();
         // In the list the order ID is shortened to its first four and last four characters around
         // "...", for example ABCDEFGHIJKL shows as ABCD...IJKL.
@@ -650,9 +649,8 @@
         // reaches 20.
         click(records, R.id.rl_all);
         click(records, R.id.tv_all_type);
-        waitFor("all types' first page", () -> list.getAdapter().getItemCount() == 10);
-        drag(pull, list, false);
-        waitFor("all types' next page", () -> list.getAdapter().getItemCount() == 20);
+        rowCount(records, 10, "all types' first page");
+        pullTo(records, false, 20, "all types' next page");
 
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
